Every field of the payment lock request's base part is documented as 非空, but nothing checks that. A freshly built object returns empty strings and a total of 0.0, so a half-filled request looks just like a finished one and the gap only surfaces further along, if at all. Callers need to be able to ask which required fields are still unfilled, for the payment numbers, the total and the payee account separately or all together, and to refuse an incomplete request with a clear error. Blank text and a zero total count as unfilled. Existing getters, setters and serialized data must keep working as they do.

The Javadoc on these accessors carries the same data rule each time, 非空, and the constructor's own comment admits that the rule is not enforced anywhere in the class. The constructor fills every string with "" and the total with 0.0, so a getter never signals that something was forgotten. It hands back a harmless-looking default.

That matters because of what the object is for. It is the base part of a request to lock a claim payment, and it carries the numbers that say which payment is meant, the total, and the bank account the money goes to. A request without an account number or a 领款人序号 is not a smaller request, it is a wrong one. Today any code that cares has to know all eight fields and compare each with its default by hand, and that list goes stale as soon as someone forgets one.

The tempting fix is to reject bad values in the setters, or to demand everything in the constructor. I don't want either. CISYPayRefReq_BasePartDto extends this class, and code that fills such an object field by field passes through incomplete states as a matter of course. Throwing from a setter would also change what existing callers get. The rule only makes sense once filling is finished, so the check has to be something a caller asks for at that point.

I split the question the way the data splits. listMissingPaymentKeys() covers the four numbers, hasPayAmount() covers the total, and listMissingAccountFields() covers bank, account number and account name. listMissingFields() joins them in the order number fields, total, account, and checkRequiredFields() turns a non-empty result into an exception. The parts are worth having separately because a caller probably learns the payee account later than the claim numbers, and can then check the first half before it has the second.

The lists contain property names such as claimId and bankName, not the Chinese labels from the comments. Names are stable things to compare against and leave the wording shown to a user to whoever shows it. They also keep the new string literals pure ASCII, so they do not depend on the encoding the source is compiled with. I make them public constants so that a caller mapping a name to a label or an input box does not have to retype the literal.

The total is the awkward one. It is a primitive double, and the constructor comment already says that an unset total cannot be told apart from a real zero payment. A separate "was set" flag would distinguish the two, but it would be a new instance field in a Serializable class. Objects written before the flag existed would come back with it false even though their total is perfectly good, and the stored form would grow. I prefer to treat 0.0 as unfilled, since locking a payment of nothing is probably never intended, and to say so in the Javadoc.

If some flow really does send a zero total, it can call the two list methods and leave the total out, so the choice does not trap anyone. NaN also counts as unfilled, because it states no amount. A negative total counts as filled: the documented rule is only 非空, and inventing a sign rule here would go beyond it. Negative zero compares equal to 0.0 and so falls on the unfilled side without special handling.

For text, comparing with "" is not enough. A value made only of spaces carries no information either, and in Chinese input the full-width space U+3000 is an easy thing to type. String.trim() leaves that character alone, while Character.isWhitespace accepts it, so the helper walks the characters and treats the value as filled at the first one that is not whitespace. It tests for null as well: the constructor never leaves one, but a setter may be handed one, and the check should report that field and not fail on it.

Take a freshly constructed object. At present getConfirmSequenceNo() gives "" and getPayAmount() gives 0.0, and that is all a caller can learn. With the check in place those getters give the same values, hasPayAmount() is false, and listMissingFields() returns claimId, claimSequenceNo, claimNotificationNo, confirmSequenceNo, payAmount, bankName, accountNumber, accountName. checkRequiredFields() throws an IllegalStateException naming all eight.

Now take an object with all text filled in and a total of 1500.0, except that the bank name holds a single full-width space. A comparison with "" passes it today. The new check returns a list with just bankName, and the exception message reads "PayRefReq BasePart has unfilled required fields: [bankName]". Once a real bank name is set, the list is empty and checkRequiredFields() returns quietly.

The message holds field names only, never the values. An account number or account name has no business in an exception text that may end up in a log, and the name alone is enough to find the gap.

The method names are deliberately not in get or is form. Objects like this are probably turned into messages or copied by code that looks for bean properties, and something called getMissingFields could turn up as an extra element in the request. Names starting with list, has and check stay out of that. The checks read through the getters, so if a subclass overrides one, the check judges the value that a reader of the object would receive. It still has to be checked that CISYPayRefReq_BasePartDto declares nothing with these names and a conflicting signature.

Serialization is unaffected. I add static constants and methods but no instance field, and serialVersionUID stays 1L, so objects written earlier remain readable. Two constructor comments need attention, though. The one saying the rule is enforced nowhere would mislead once a check exists, so it should say that the constructor and setters still accept anything and point to the check. The one about the zero total should say how hasPayAmount() treats it.

Tests should pin down the full ordered list for a new object, an empty list and no exception for a completely filled one, and each field reported alone when it is the only one left out. Beyond that I want cases for null, ordinary spaces and U+3000 in a text field, for 0.0, NaN and a negative total, and for the exception message with one missing field. A last case should confirm that building and filling an incomplete object still throws nothing, since the check must remain something the caller chooses to run.

@@ -3,6 +3,8 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 赔款缴付锁定请求	PayRefReq的BasePart的部分内容
@@ -14,6 +16,39 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 字段名：案件编号
+	 */
+	public static final String FIELD_CLAIM_ID = "claimId";
+	/**
+	 * 字段名：赔付序号
+	 */
+	public static final String FIELD_CLAIM_SEQUENCE_NO = "claimSequenceNo";
+	/**
+	 * 字段名：立案号
+	 */
+	public static final String FIELD_CLAIM_NOTIFICATION_NO = "claimNotificationNo";
+	/**
+	 * 字段名：领款人序号
+	 */
+	public static final String FIELD_CONFIRM_SEQUENCE_NO = "confirmSequenceNo";
+	/**
+	 * 字段名：赔付总额
+	 */
+	public static final String FIELD_PAY_AMOUNT = "payAmount";
+	/**
+	 * 字段名：账户开户行
+	 */
+	public static final String FIELD_BANK_NAME = "bankName";
+	/**
+	 * 字段名：账户帐号
+	 */
+	public static final String FIELD_ACCOUNT_NUMBER = "accountNumber";
+	/**
+	 * 字段名：账户名称
+	 */
+	public static final String FIELD_ACCOUNT_NAME = "accountName";
+
+	/**
 	 * 案件编号
 	 * 数据规则：非空
 	 */
@@ -57,14 +92,15 @@
 	 * 生成PayRefReq_BasePart的Dto
 	 */
 	public CISYPayRefReq_BasePartDtoBase(){
-		// Every field starts non-null, so getters return "" or 0.0 until a setter runs. The 非空
-		// rule is not enforced anywhere in this class.
+		// Every field starts non-null, so getters return "" or 0.0 until a setter runs. Neither
+		// the constructor nor the setters enforce the 非空 rule. Callers check it with
+		// listMissingFields() or checkRequiredFields() once the object is filled.
 		this.claimId = "";
 		this.claimSequenceNo = "";
 		this.claimNotificationNo = "";
 		this.confirmSequenceNo = "";
 		// A primitive cannot be null, so an unset total reads as 0.0. It cannot be told apart from
-		// a real zero payment.
+		// a real zero payment, so hasPayAmount() treats both as unfilled.
 		this.payAmount = 0.0;
 		this.bankName = "";
 		this.accountNumber = "";
@@ -134,6 +170,18 @@
 		return this.confirmSequenceNo;
 	}
 	/**
+	 * 列出尚未填写的编号类字段（案件编号、赔付序号、立案号、领款人序号）
+	 * @return 未填写字段的字段名，全部已填写时为空列表
+	 */
+	public List<String> listMissingPaymentKeys(){
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, FIELD_CLAIM_ID, getClaimId());
+		addIfBlank(missing, FIELD_CLAIM_SEQUENCE_NO, getClaimSequenceNo());
+		addIfBlank(missing, FIELD_CLAIM_NOTIFICATION_NO, getClaimNotificationNo());
+		addIfBlank(missing, FIELD_CONFIRM_SEQUENCE_NO, getConfirmSequenceNo());
+		return missing;
+	}
+	/**
 	 * 设置赔付总额
 	 * 数据规则：非空
 	 * @param newPayAmount 赔付总额
@@ -151,6 +199,15 @@
 		return this.payAmount;
 	}
 	/**
+	 * 判断赔付总额是否已填写
+	 * 0.0与NaN视为未填写，负数视为已填写
+	 * @return 已填写时为true
+	 */
+	public boolean hasPayAmount(){
+		double amount = getPayAmount();
+		return amount != 0.0 && !Double.isNaN(amount);
+	}
+	/**
 	 * 设置账户开户行
 	 * 数据规则：非空
 	 * @param newBankName 账户开户行
@@ -195,5 +252,57 @@
 	public String getAccountName(){
 		return this.accountName;
 	}
+	/**
+	 * 列出尚未填写的账户类字段（账户开户行、账户帐号、账户名称）
+	 * @return 未填写字段的字段名，全部已填写时为空列表
+	 */
+	public List<String> listMissingAccountFields(){
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, FIELD_BANK_NAME, getBankName());
+		addIfBlank(missing, FIELD_ACCOUNT_NUMBER, getAccountNumber());
+		addIfBlank(missing, FIELD_ACCOUNT_NAME, getAccountName());
+		return missing;
+	}
+	/**
+	 * 列出所有违反“非空”规则的字段，依次为编号、赔付总额、账户
+	 * @return 未填写字段的字段名，全部已填写时为空列表
+	 */
+	public List<String> listMissingFields(){
+		List<String> missing = listMissingPaymentKeys();
+		if(!hasPayAmount()){
+			missing.add(FIELD_PAY_AMOUNT);
+		}
+		missing.addAll(listMissingAccountFields());
+		return missing;
+	}
+	/**
+	 * 检查所有字段是否满足“非空”规则
+	 * @throws IllegalStateException 存在未填写的字段时抛出，信息中只含字段名，不含字段值
+	 */
+	public void checkRequiredFields(){
+		List<String> missing = listMissingFields();
+		if(!missing.isEmpty()){
+			throw new IllegalStateException(
+					"PayRefReq BasePart has unfilled required fields: " + missing);
+		}
+	}
+	/**
+	 * 字段值为null或只含空白字符时，将字段名加入列表
+	 * @param missing 未填写字段的列表
+	 * @param fieldName 字段名
+	 * @param value 字段值
+	 */
+	private static void addIfBlank(List<String> missing, String fieldName, String value){
+		if(value != null){
+			// Character.isWhitespace also accepts the full-width space U+3000, which
+			// String.trim() would keep.
+			for(int i = 0; i < value.length(); i++){
+				if(!Character.isWhitespace(value.charAt(i))){
+					return;
+				}
+			}
+		}
+		missing.add(fieldName);
+	}
 	
 }
